InAppViewModel says several things twice. Dismissing a message filters popups and banners with two copies of the same loop, both buried inside the retry that publishes the state, so a change to the matching rule can easily reach one list and miss the other. The flows and id sets are also declared in one spot and set up in another, although none of them depends on a constructor argument. Please reduce this to one statement of each, and make the dismissal rule readable apart from the retry. Behaviour, public names and the constructor signature must stay as they are.

The heart of the problem is the body of dismissPopupsById. Inside a do-while that repeats until h returns true, it reads the state, decides whether the front popup is the one leaving, filters popups, filters banners, works out the accept fields and constructs a new InAppUiState. Two jobs are interleaved there: deciding what the next state is, and getting that state accepted.

The two filters are the plainest duplication. Each takes an Iterable, makes an ArrayList, walks it, casts the element to InAppMessage, compares its id through l_2.a and keeps the ones that do not match. Only the source list and the variable names differ, with obj2 and iterable in one and obj3 and iterable2 in the other. The numbered names are a sign that the same thought is written out twice in one scope.

This matters because the method promises that one id disappears from both lists. If somebody later refines what counts as a match, they have to find both loops, and missing one leaves a banner on screen after its popup is dismissed. With one filter, that mismatch cannot arise from a half-finished change.

The second repetition is smaller. mutableState, uiState, events, eventFlow, dismissedIds and requestedIds are all declared bare and then assigned in the constructor, yet only repository comes from the constructor parameter. To learn that events is made with p0_2.b(8, 5, null), a reader goes from the declaration to the constructor and back. Giving each field its value where it is declared leaves a constructor that does the one thing specific to it, storing the repository.

For the dismissal I settle on two private static helpers. withoutId takes an Iterable and an id and returns the remaining messages as an ArrayList. withoutMessage takes an InAppUiState and an id and returns the whole next state, calling withoutId once per list. The loop then reads the current value, asks for the next state and offers the pair to h. Being static, neither helper can touch the view model's fields, which suits code that may run more than once for a single dismissal.

I consider extracting only the filter and leaving the rest inside the loop. That removes the duplicate, but the rule about accept progress would still sit between the read and the publish, and that rule is the subtle part. I also consider wrapping the retry in a general helper that takes a function. This method gives me only one such loop to serve, so that would add an abstraction without removing a repetition.

Take a state with popups [A, B], banners [A, C], isAccepting true and an error E in acceptError, reading l_2.a as an equality check, as the worked example in the comment implies. Dismissing A today gives popups [B], banners [C], accepting false and no error. In the new shape, withoutId returns [B] and [C], removesFirst is true, and withoutMessage passes false and null to the constructor, so the result is the same.

Dismissing B from that same state today gives popups [A] and banners [A, C], with accepting still true and E kept, because the front popup is A. The new path gets [A] and [A, C] from withoutId, finds removesFirst false and carries both accept values over. I keep the two expressions for accepting and errorInfo exactly as they are, and the comment with this kind of example moves along with them, since it explains them and not the retry.

One tempting step further is a shared "does this message have this id" check for the front popup and the list elements. I leave that alone because the two places differ: the front popup may be null and is guarded, while list elements are dereferenced directly. Folding them together would make a null element in a list survive quietly where it currently throws. That is probably never seen in practice, but a tidy-up has no business changing it.

The order of the fields needs some care once they carry their own values. uiState wraps mutableState and eventFlow wraps events, and Java runs field initialisers from top to bottom. The declarations already stand in the right order. I refer to mutableState and events by simple name there, not through this, because the compiler rejects a simple-name reference to a field declared further down. If someone reorders them later, the build fails instead of a wrapper receiving null.

Callers should notice nothing. Other code reads mutableState and uiState directly, takes banners from the state as a List, clears dismissedIds and requestedIds during maintenance and calls dismissPopupsById with a message id. Those members keep their names, types and visibility, and the new state is still constructed from two ArrayLists in the same argument positions. The single-argument constructor keeps its signature too, so the place that builds the view model is unaffected.

The casts to Iterable stay at the two call sites, so the helper accepts exactly what the loops accept today. I also keep the raw collection types, which match the rest of this code; bringing in generics would be a separate decision. No import changes, since ArrayList, InAppMessage and ErrorInfo are all still used. The header comment gets a sentence on how the work is divided, because it already describes what dismissPopupsById does.

A test should go through dismissPopupsById, as the helpers are private. I would pin the two cases above, then an id carried by two popups and a banner, where all three must go, and an id that matches nothing, where both lists keep their contents and order and the accept fields survive. One more case with no popups and a matching banner checks the guarded front-popup comparison: the banner goes and accept progress is kept. A short check that a new view model has both id sets empty and its flows non-null covers the initialisers.

@@ -2,7 +2,8 @@
  * View model that holds the in-app messaging state in mutableState, wraps it in uiState, and wraps
  * the events buffer in eventFlow. requestCampaign starts a PipelineContinuation job once for each
  * new id. dismissPopupsById removes an id from both popups and banners and resets accept progress
- * when the front popup is the one removed.
+ * when the front popup is the one removed. withoutMessage builds that state from a given one, and
+ * dismissPopupsById publishes it.
  */
 package app.ui3;
 
@@ -40,33 +41,27 @@
     public final InAppMessageRemoteSource repository;
 
     @NotNull
-    public final y0_2 mutableState;
+    public final y0_2 mutableState = p0_2.c(new InAppUiState());
 
     @NotNull
-    public final k0_2 uiState;
+    public final k0_2 uiState = new k0_2(mutableState);
 
     @NotNull
-    public final o0_2 events;
+    public final o0_2 events = p0_2.b(8, 5, null);
 
     @NotNull
-    public final j0 eventFlow;
+    public final j0 eventFlow = new j0(events);
 
     @NotNull
-    public final LinkedHashSet dismissedIds;
+    public final LinkedHashSet dismissedIds = new LinkedHashSet();
 
     @NotNull
-    public final LinkedHashSet requestedIds;
+    public final LinkedHashSet requestedIds = new LinkedHashSet();
     public y1_2 activeJob;
     public int requestCount;
 
     public InAppViewModel(@NotNull InAppMessageRemoteSource inAppMessageRemoteSource) {
         this.repository = inAppMessageRemoteSource;
-        this.mutableState = p0_2.c(new InAppUiState());
-        this.uiState = new k0_2(this.mutableState);
-        this.events = p0_2.b(8, 5, null);
-        this.eventFlow = new j0(this.events);
-        this.dismissedIds = new LinkedHashSet();
-        this.requestedIds = new LinkedHashSet();
     }
 
     /**
@@ -99,29 +94,36 @@
         // true for that pair.
         do {
             obj = mutableStateFlow.getValue();
-            InAppUiState inAppUiState = (InAppUiState)obj;
-            InAppMessage firstPopup = inAppUiState.firstPopup();
-            boolean removesFirst = l_2.a(firstPopup != null ? firstPopup.id : null, id);
-            Iterable iterable = (Iterable)inAppUiState.popups;
-            ArrayList popups = new ArrayList();
-            for (Object obj2 : iterable) {
-                if (!l_2.a(((InAppMessage)obj2).id, id)) {
-                    popups.add(obj2);
-                }
-            }
-            Iterable iterable2 = (Iterable)inAppUiState.banners;
-            ArrayList banners = new ArrayList();
-            for (Object obj3 : iterable2) {
-                if (!l_2.a(((InAppMessage)obj3).id, id)) {
-                    banners.add(obj3);
-                }
-            }
-            // Example: with popups [A, B], accepting and holding an error, dismissing A gives [B],
-            // not accepting and no error; dismissing B gives [A] with both kept. Every popup and
-            // banner carrying the id is removed, duplicates included.
-            boolean accepting = !removesFirst && inAppUiState.isAccepting;
-            ErrorInfo errorInfo = removesFirst ? null : inAppUiState.acceptError;
-            newState = new InAppUiState(popups, accepting, errorInfo, banners);
+            newState = withoutMessage((InAppUiState)obj, id);
         } while (!mutableStateFlow.h(obj, newState));
     }
+
+    /**
+     * Builds the state that follows from dismissing the id. It only reads the given state, so it can
+     * be called again for each retry.
+     */
+    private static InAppUiState withoutMessage(InAppUiState inAppUiState, String id) {
+        InAppMessage firstPopup = inAppUiState.firstPopup();
+        boolean removesFirst = l_2.a(firstPopup != null ? firstPopup.id : null, id);
+        ArrayList popups = withoutId((Iterable)inAppUiState.popups, id);
+        ArrayList banners = withoutId((Iterable)inAppUiState.banners, id);
+        // Example: with popups [A, B], accepting and holding an error, dismissing A gives [B],
+        // not accepting and no error; dismissing B gives [A] with both kept.
+        boolean accepting = !removesFirst && inAppUiState.isAccepting;
+        ErrorInfo errorInfo = removesFirst ? null : inAppUiState.acceptError;
+        return new InAppUiState(popups, accepting, errorInfo, banners);
+    }
+
+    /**
+     * Copies the messages in order, leaving out every one that carries the id, duplicates included.
+     */
+    private static ArrayList withoutId(Iterable messages, String id) {
+        ArrayList remaining = new ArrayList();
+        for (Object message : messages) {
+            if (!l_2.a(((InAppMessage)message).id, id)) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
+    }
 }
